The theme extension dialog handles only one theme at a time. Someone who wants both hover and havana has to open it, choose, confirm, and then repeat all of it. It also leaves out the themes the project already has, so the list gives no hint why one is missing.

Let the user choose any number of the remaining themes and create them after a single confirmation that names them all. Show already extended themes as present but not selectable. OK must be unavailable while nothing is chosen. The theme offered first today should still be preselected.

The dialog is built around a single value. createCenterPanel fills a combo box with the names of the themes that ThemeManager says do not exist yet, and doOKAction casts the selected item to a String, asks for confirmation and passes that one name to createTheme. A combo box can hold only one selection, so one pass through the dialog can never produce more than one theme. With three built-in themes, a fresh project that wants all of them needs three passes and three confirmations.

The second weakness is what the list leaves out. Each of the three isThemeExists checks adds a name only when the theme is absent, so an existing theme simply disappears. When all three exist there is a label that says so, but when one or two exist nothing explains the shorter list. The information is already at hand at that moment and gets thrown away.

The control that fits both needs is a check box per theme. It allows several choices, and a box that is ticked and disabled says "already there" without any new text. That last point matters, because every caption here comes from PmResourceBundle, and I want to avoid needing new message keys for something the control can express by its state. The captions on the boxes are the theme names themselves, just as the combo items are.

I consider keeping the combo box and leaving the dialog open after each creation, so that the user can go on to the next theme. That still costs one confirmation per theme, and it blurs what OK means. A multi-selection list is the other candidate, but selecting several rows depends on modifier keys that many people do not think of, and marking rows as unavailable would need a custom renderer. With only three fixed entries, check boxes are the plainest answer.

The order of the themes should not change. At present defaultTheme and additionalTheme are swapped depending on platform_7_0_plus, and havana comes last. Once the themes are handled in a loop, two named variables no longer help, so I put the two orders into two short lists and pick one by the same platform check. The three nearly identical existence checks then collapse into the loop body.

Preselection needs some care. A combo box selects its first item by itself, so pressing OK straight away proposes the first missing theme. Check boxes start out empty, which would make the common case slower. I therefore tick the first theme that is still free and leave the other free ones unticked. The user who only ever wants the default presses OK and sees the same name in the confirmation as before.

Take a 7.0 project that already has halo. The present lines skip halo, so the combo box holds hover and havana with hover selected, and OK leads to a confirmation for hover alone. With the check boxes the dialog shows hover ticked, halo ticked and disabled, and havana unticked. Pressing OK at once still asks about hover. Ticking havana first makes the confirmation argument "hover, havana", and both are created in that order.

Now take a project older than 7.0 with no extensions. Today the combo box lists halo, hover, havana with halo selected, and getting all three takes three rounds. With the new form the same three names appear in the same order with halo ticked; ticking the other two gives one confirmation with "halo, hover, havana" and three calls to createTheme. If all three already exist, I keep today's behaviour: only the label saying that all themes are extended is shown, and OK is disabled.

A new state appears that the combo box could not reach: the user can untick everything. The present code disables OK only when the list is empty, and the comment there relies on that to promise that doOKAction always has a name. To keep that promise, the OK state has to follow the boxes, so each box reports its changes and OK is enabled only while at least one free theme is ticked. The same check also covers the case where nothing is left to extend, so one rule serves both.

What counts as chosen must be stated precisely, because an existing theme is ticked too. I define it as ticked and enabled. Without the second condition, halo in the 7.0 example would be handed to createTheme although the project has it, and OK would stay enabled when only locked boxes are ticked. Keeping the definition in one small method lets the preselection, the OK state and the creation all agree on it.

Creating several themes in a row raises the question of a failure halfway. If createTheme throws for the second theme, super.doOKAction is not reached and the dialog presumably stays open, with the first theme already made. A retry would then ask for that one again. Disabling each box right after its theme is created drops it from the chosen set, so a retry covers only the rest. Disabling a box does not change its selection, so it does not touch the OK state, and the normal close still goes through.

I cannot tell from here whether createTheme finishes its work before it returns. If part of it runs in the background, calling it twice in quick succession could matter, for example if both calls touch the same project settings, and that still has to be checked in ThemeManager. The second argument stays null for every call, as it is now. The wording of the confirmation also deserves a look: its text is probably phrased for one theme, and although a comma-separated list fits the same placeholder, the sentence may read slightly off.

The layout needs one correction as well. The content panel is given a preferred size of 250 by -1, so the height says nothing about what is inside. A label and one combo box are low enough that this may go unnoticed, but a label and three rows of boxes are more likely to be squeezed. I keep the width of 250 and take the height from the panel's own layout once everything is in it. The action's public constructor keeps its signature, so CubaThemesGroup, which creates the action without arguments, is unaffected.

A test should pin down the initial state for the main combinations: no theme present, halo present on 7.0, and all three present, checking order, ticks, locks and the OK state. It should then untick everything and expect OK to go off, and tick a box to bring it back. For creation, it should check that declining the confirmation creates nothing, that accepting calls createTheme once per chosen theme in display order and never for a locked one, and that after a failure on the second theme a retry leaves out the first.

@@ -1,9 +1,9 @@
 /*
- * Offers a dialog for extending one of the built-in themes halo, hover and havana that the project
- * does not have yet, then asks ThemeManager to create the chosen theme. The action is enabled in
+ * Offers a dialog for extending those of the built-in themes halo, hover and havana that the project
+ * does not have yet, then asks ThemeManager to create each chosen theme. The action is enabled in
  * the project tree when the selected file lies in the web themes module, or in the CUBA tree when
- * a ThemesSection node is selected. The dialog fills its combo box from ThemeManager's existence
- * checks and disables OK when nothing is left to extend. It creates the theme only after a second
+ * a ThemesSection node is selected. The dialog sets up its check boxes from ThemeManager's existence
+ * checks and disables OK while no theme is chosen. It creates the themes only after a second
  * confirmation.
  */
 package com.telsaria.studio.intellij.action.themes;
@@ -18,15 +18,20 @@
 import com.telsaria.studio.intellij.ui.dialog.StudioDialogManager;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.ui.ComboBox;
+import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBPanel;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,7 +67,9 @@
 
         private Project project;
         private ThemeManager themeManager;
-        private JComboBox<String> comboBox;
+        // Keyed by theme name in display order. A disabled box stands for a theme that the project
+        // already has.
+        private final Map<String, JBCheckBox> themeCheckBoxes = new LinkedHashMap<>();
 
         /**
          * The project and ThemeManager must be assigned before init(), because init() calls
@@ -81,66 +88,82 @@
         @Override
         protected JComponent createCenterPanel() {
             JPanel content = new JBPanel(new BorderLayout());
-            content.setPreferredSize(new Dimension(250, -1));
-
-            comboBox = new ComboBox();
-
-            String defaultTheme;
-            String additionalTheme;
             // The platform version only decides the order of the list. On 7.0 and later hover
             // comes first, otherwise halo does, and havana is always last.
-            if (PlatformVersion.platform_7_0_plus(project)) {
-                defaultTheme = "hover";
-                additionalTheme = "halo";
-            } else {
-                defaultTheme = "halo";
-                additionalTheme = "hover";
-            }
+            List<String> themeNames = PlatformVersion.platform_7_0_plus(project)
+                    ? Arrays.asList("hover", "halo", "havana")
+                    : Arrays.asList("halo", "hover", "havana");
 
-            // Themes already present are skipped, so on a 7.0 project that already has halo the
-            // list holds hover and havana.
-            if (!themeManager.isThemeExists(defaultTheme)) {
-                comboBox.addItem(defaultTheme);
-            }
-            if (!themeManager.isThemeExists(additionalTheme)) {
-                comboBox.addItem(additionalTheme);
-            }
-            if (!themeManager.isThemeExists("havana")) {
-                comboBox.addItem("havana");
+            // Themes already present are ticked and locked, so on a 7.0 project that already has
+            // halo only hover and havana can be chosen. The first free theme starts out ticked.
+            JPanel themesPanel = new JBPanel(new GridLayout(0, 1));
+            for (String themeName : themeNames) {
+                boolean exists = themeManager.isThemeExists(themeName);
+                JBCheckBox checkBox = new JBCheckBox(themeName);
+                checkBox.setSelected(exists || getChosenThemes().isEmpty());
+                checkBox.setEnabled(!exists);
+                checkBox.addItemListener(event -> updateOkAction());
+                themeCheckBoxes.put(themeName, checkBox);
+                themesPanel.add(checkBox);
             }
 
             JLabel themesLabel = new JBLabel();
-            if (comboBox.getItemCount() > 0) {
-                content.add(comboBox, BorderLayout.CENTER);
+            if (!getChosenThemes().isEmpty()) {
+                content.add(themesPanel, BorderLayout.CENTER);
                 themesLabel.setText(PmResourceBundle.message("ThemeExtensionDialog.selectThemeToExtend"));
             } else {
                 themesLabel.setText(PmResourceBundle.message("ThemeExtensionDialog.allThemesExtended"));
-                // With an empty list OK is disabled, so doOKAction never runs without a selected
-                // theme name.
-                myOKAction.setEnabled(false);
             }
+            updateOkAction();
 
             content.add(themesLabel, BorderLayout.NORTH);
+            // The width is fixed, while the height follows the rows that were added.
+            content.setPreferredSize(new Dimension(250, content.getPreferredSize().height));
 
             return content;
         }
 
         @Override
         protected void doOKAction() {
-            String themeName = (String) comboBox.getSelectedItem();
+            List<String> chosenThemes = getChosenThemes();
+            String themeList = String.join(", ", chosenThemes);
 
             boolean confirm = StudioDialogManager.buildConfirmDialog(project)
                     .setTextAsHtml(
-                            PmResourceBundle.message("ThemeExtensionDialog.createThemeExtensionConfirm", themeName)
+                            PmResourceBundle.message("ThemeExtensionDialog.createThemeExtensionConfirm", themeList)
                     )
                     .build()
                     .showAndGet();
             // If the user declines, super.doOKAction is not called and the dialog stays open so
             // another choice can be made.
             if (confirm) {
-                themeManager.createTheme(themeName, null);
+                for (String themeName : chosenThemes) {
+                    themeManager.createTheme(themeName, null);
+                    // Locked once created, so that a retry after a failure on a later theme does
+                    // not create this one again.
+                    themeCheckBoxes.get(themeName).setEnabled(false);
+                }
                 super.doOKAction();
             }
         }
+
+        /**
+         * Returns the ticked themes in display order, without the locked ones that already exist.
+         */
+        private List<String> getChosenThemes() {
+            List<String> chosenThemes = new ArrayList<>();
+            for (Map.Entry<String, JBCheckBox> entry : themeCheckBoxes.entrySet()) {
+                JBCheckBox checkBox = entry.getValue();
+                if (checkBox.isEnabled() && checkBox.isSelected()) {
+                    chosenThemes.add(entry.getKey());
+                }
+            }
+            return chosenThemes;
+        }
+
+        // OK is disabled while nothing is chosen, so doOKAction never runs without a theme name.
+        private void updateOkAction() {
+            myOKAction.setEnabled(!getChosenThemes().isEmpty());
+        }
     }
 }
